The tag delete call always goes to one base URL written into the request-building code, with no way for a caller to send the same request elsewhere. Anyone trying the delete against a test or staging server has to change the class itself. Callers should be able to name a base URL when they create the call, from both a context and a fragment, while existing callers keep the current server and behaviour. The URL in use should be readable afterwards, and an empty URL should be refused when the call is created rather than failing later.

Today `deleteTag` builds its Retrofit service by passing a URL literal straight to `getPBRestAdapterBuild`, then sends "tag/delete" with the inherited request map and signature. The header comment calls it "the fixed base URL", and that is exactly the limitation. The two constructors only forward the context or fragment and the request data to `SIBase`, so nothing a caller passes can change where the request goes.

I want each instance to carry its own base URL. I will add a `private final String mBaseUrl` and name the existing literal once as a public default constant, so it no longer sits inline in `deleteTag`. The two current constructors then chain with `this(..., DEFAULT_BASE_URL)` into two new three-argument constructors, one taking a `Context` and one a `Fragment`. Those call the matching `super` and store the URL. `deleteTag` passes `mBaseUrl` to `getPBRestAdapterBuild` where the literal is now. Everything after that is unchanged: the `Func1NetSuccess` filter, the `Func1TagDelete` cast, and the choice between `observeOn(AndroidSchedulers.mainThread())` and `bindSupportFragment`.

I considered a setter, or a URL argument on `deleteTag` itself. A setter would make the URL mutable between building the object and subscribing, which is odd for a one-shot request object. A `deleteTag` argument would also mean changing the existing no-argument method or overloading it, when the URL is really part of how the call is set up, just like the request data. Constructor arguments fit the way the class is already built: everything the call needs comes in through the constructor, and `deleteTag` only assembles it. A final field also lets the compiler check that every constructor path sets it.

Existing callers construct with `new SITagDelete(mContext, tagDeleteRequestData)` and then call `deleteTag()`. That still compiles, and through the chained constructor it gets the same URL it gets today, so the request they send does not change. The header comment becomes false once the URL can vary, so I will reword it to say the service is built for the base URL given to the constructor, or the default one.

For edge cases, the new constructors validate through a small private static helper that throws `IllegalArgumentException` for a null or empty string. An empty URL would otherwise only fail somewhere inside the adapter builder when `deleteTag` runs, far from the mistake. I do not try to normalise trailing slashes. I do not know for certain how the adapter joins the endpoint and the "tag/delete" path, though it probably follows the same convention the default uses, so the javadoc only says the override should have the same form as the default. The default itself goes through the same check, which it passes.

I will also add a public `getBaseUrl()` next to `getPath()`. `getPath()` already exposes the path, and the base URL is the other half of where the request goes. Code that logs or asserts on the target can read it without repeating the constant.

Two examples. With `new SITagDelete(context, data)`, the present code builds the service for the inline literal. After the change `mBaseUrl` holds the default constant, which is that same string, so the call is identical. With `new SITagDelete(fragment, data, "")`, the constructor throws `IllegalArgumentException` with a message naming the empty base URL, and no Observable is ever built. With a non-empty test server URL, the service is built for that URL, and the fragment path still binds to the fragment's lifecycle.

A test should check three things: the two-argument constructors report the default from `getBaseUrl()`, a three-argument constructor reports exactly the string it was given, and an empty string is rejected at construction. It would also be worth checking that `getPath()` still returns "tag/delete" in every case, since the base URL option must not touch the path.

@@ -1,5 +1,6 @@
 /*
- * Builds the delete-tag call. A Retrofit service is created for the fixed base URL, and tag/delete
+ * Builds the delete-tag call. A Retrofit service is created for the base URL given to the
+ * constructor, or for DEFAULT_BASE_URL when none is given, and tag/delete
  * is sent with the inherited request map and signature, without encoding any map value first.
  * Responses that pass the Func1NetSuccess filter are cast to TagDeleteResponseData by
  * Func1TagDelete.
@@ -23,17 +24,42 @@
 
 public class SITagDelete extends SIBase<TagDeleteRequestData> {
 
+    /** Base URL used when the caller does not name one. */
+    public static final String DEFAULT_BASE_URL = "https://api.app.example/v1";
+
+    private final String mBaseUrl;
+
     public SITagDelete(@NonNull Context pContext, @NonNull TagDeleteRequestData pRequestData) {
-        super(pContext, pRequestData);
+        this(pContext, pRequestData, DEFAULT_BASE_URL);
     }
 
     public SITagDelete(@NonNull Fragment pFragment, @NonNull TagDeleteRequestData pRequestData) {
+        this(pFragment, pRequestData, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the delete to pBaseUrl instead of DEFAULT_BASE_URL, for example a test server.
+     * pBaseUrl should have the same form as DEFAULT_BASE_URL.
+     */
+    public SITagDelete(@NonNull Context pContext, @NonNull TagDeleteRequestData pRequestData,
+                       @NonNull String pBaseUrl) {
+        super(pContext, pRequestData);
+        mBaseUrl = checkBaseUrl(pBaseUrl);
+    }
+
+    /**
+     * Sends the delete to pBaseUrl instead of DEFAULT_BASE_URL, for example a test server.
+     * pBaseUrl should have the same form as DEFAULT_BASE_URL.
+     */
+    public SITagDelete(@NonNull Fragment pFragment, @NonNull TagDeleteRequestData pRequestData,
+                       @NonNull String pBaseUrl) {
         super(pFragment, pRequestData);
+        mBaseUrl = checkBaseUrl(pBaseUrl);
     }
 
     public Observable<TagDeleteResponseData> deleteTag() {
         BaseSIRequest.TagDeleteRequest request =
-                RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.app.example/v1").build().create(BaseSIRequest.TagDeleteRequest.class);
+                RetrofitConnection.getInstance().getPBRestAdapterBuild(mBaseUrl).build().create(BaseSIRequest.TagDeleteRequest.class);
 
         Observable<TagDeleteResponseData> observable;
         // With no fragment, observeOn moves the filter, the cast and the subscriber to the main
@@ -49,6 +75,19 @@
         }
 
         return observable;
+    }
+
+    /** The base URL this call is sent to. */
+    @NonNull
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String checkBaseUrl(String pBaseUrl) {
+        if (pBaseUrl == null || pBaseUrl.length() == 0) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        return pBaseUrl;
     }
 
     @NonNull
